When a form is built, a field that has no input type, has no view for its type, or refuses the view made for it simply disappears. The page gets a shorter list of views and cannot tell which fields are missing or why, so a user may face an incomplete form that nobody notices. Let a page ask to be told, once per build and after the views are ready, which fields were left out and for which of these three reasons. Pages that do not ask must keep getting exactly the views they get today.

The method that builds the form walks through the fields, asks for a view for each, attaches it and collects the root views. A field drops out in two spots: when the view is null the loop continues at once, and when attachView throws a ClassCastException the stack trace is printed and the loop continues. The method comment admits that the list can be shorter than the fields, but nothing in the result says which ones went missing.

The null case hides two different situations. createFieldView for a field returns null when the params are null or carry no input type, and it also passes on whatever the overload taking the input type gives back, which is probably null for a type the factory does not know. The first points at incomplete field data, the second at a form that asks for something this app version cannot draw. A page that wants to react sensibly needs them apart, and apart from the third case, where a view exists but the field will not take it.

A caller could try to work it out by comparing sizes, but that gives only a count. The list holds plain View objects, with no link back to the field each came from, so matching them up is guesswork. The factory is the one place that knows the field and the cause at the moment of dropping it, so the information has to come from here.

I keep the return type and the contents of createAndBindFieldViews as they are. It implements IFieldViewFactory, and callers such as the company form and the feedback screen take its result as a List<View>. Returning a richer object would break them, and putting placeholders or nulls in the list would change what ends up on screen. An optional listener on the factory leaves all of that alone, and it defaults to nobody being told.

A getter for the fields left out by the latest build is the other obvious shape. I decide against it because the factory is often handed to a form view, which then decides when to build, so the page would have to guess when to read it. A second build would also overwrite the first answer. A callback arrives at the right time by itself, and each build gets its own fresh list.

The callback comes once, after the loop, rather than once per field. A page most likely wants to show one message or make one decision for the whole form, and at that point every view that can be bound is bound. It also keeps foreign code out of the iteration: a listener that changes the collection of fields in response cannot upset a loop that is still running over it. If nothing is omitted, the listener is not called at all, so being called always means something is missing.

Take four fields in order: one whose getAttribute gives null, one with an input type no branch knows, one whose attachView throws ClassCastException, and one that binds normally. Today the result is a list of one view, and the only trace of the others is a printed stack for the third. With the new behaviour the result is still that one view, and a listener receives three entries in field order, with NO_INPUT_TYPE, NO_VIEW and VIEW_REJECTED. Without a listener the caller sees what it sees today.

To tell the two null cases apart I move the existing condition on the params into hasInputType and use it both in createFieldView and when choosing the reason. That way the test that makes a field drop out and the test that explains it cannot drift apart. The condition keeps its meaning: null params or a null input type means no view. An empty input type still counts as present, so it goes on to the overload as before and, if nothing comes back, is reported as NO_VIEW.

Subclasses matter here, since DefaultFilterViewFactory overrides createFieldView and falls back to the one in this class. I therefore compute the reason only after the overridable call has returned null, instead of inside it. A subclass that supplies a view for an extra type never triggers a NO_VIEW report for that field, and one that returns null is covered without any work on its part. The cost is a second getAttribute call for a field without a view, which is probably just a getter.

The catch block stays as narrow as it is and still prints the stack trace; recording the field is one more line there. Any other exception from attachView still leaves the method, in which case no report is made because the build itself has failed. Since the listener runs outside the try, a ClassCastException raised in a page's own handler is not mistaken for a rejected view. A null collection keeps returning an empty list early and reports nothing, as there is no field to name.

The setter returns the factory, so a page can create and set it up in one expression when passing it to a form view. It returns the base type, which means a subclass instance loses its more specific type when chained; for a parameter that expects the factory this is harmless, and elsewhere the setter can be called as a statement. Passing null switches the reporting off again. The class comment and the method comment should both mention the listener, because the remark about the shorter list is where a reader would look for a remedy.

A test should pin down the mixed case above: the size of the returned list, the three reasons and their order, and that the listener runs exactly once. It should also check that a build where every field binds does not call the listener, that the same fields give an equally long list without one, and that a second build reports only its own fields. A subclass that returns null from its override should yield NO_VIEW for a field with an input type.

@@ -20,13 +20,58 @@
 /**
  * Builds the view of each form field from the input type and data type of its params, then binds
  * field and view. Subclasses map more input types (filters) and fall back to this mapping.
+ * <p>
+ * A field that ends up without a view is left out of the form. A page that has to know about such
+ * fields sets an {@link OmittedFieldsListener}.
  */
 public class DefaultFieldViewFactory implements IFieldViewFactory {
 
+    /** Why a field has no view in the result of {@link #createAndBindFieldViews}. */
+    public enum OmitReason {
+        /** The field has no params, or its params name no input type. */
+        NO_INPUT_TYPE,
+        /** The params name an input type, but the factory has no usable view for it. */
+        NO_VIEW,
+        /** A view was made, but the field does not take that kind of view. */
+        VIEW_REJECTED
+    }
+
+    /** A field that was left out of the form, and why. */
+    public static final class OmittedField {
+        public final IAttributedFormField field;
+        public final OmitReason reason;
+
+        OmittedField(IAttributedFormField field, OmitReason reason) {
+            this.field = field;
+            this.reason = reason;
+        }
+    }
+
+    /** Told of the fields that are left out of a form. */
+    public interface OmittedFieldsListener {
+        /**
+         * Called once per build, after all other fields are bound to their views, and only if
+         * fields were left out. The omitted fields are in the order of the fields of the form.
+         */
+        void onFieldsOmitted(List<OmittedField> omitted);
+    }
+
     protected final Context context;
+    private OmittedFieldsListener omittedFieldsListener;
 
     public DefaultFieldViewFactory(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told of the fields that get no view; null, the default, tells nobody. The views
+     * are the same with or without a listener.
+     *
+     * @return this factory, so that it can be set up where it is created
+     */
+    public DefaultFieldViewFactory withOmittedFieldsListener(OmittedFieldsListener listener) {
+        omittedFieldsListener = listener;
+        return this;
     }
 
     public Context getContext() {
@@ -35,29 +80,47 @@
 
     /**
      * Fields without a view for their type, or that reject the view made for them, are left out,
-     * so the list can be shorter than the fields.
+     * so the list can be shorter than the fields. The listener set with
+     * {@link #withOmittedFieldsListener}, if any, is told which ones and why.
      */
     @Override
     public List<View> createAndBindFieldViews(Collection<? extends IAttributedFormField> fields) {
         List<View> views = new ArrayList<>();
         if (fields == null) return views;
+        List<OmittedField> omitted = new ArrayList<>();
         for (IAttributedFormField field : fields) {
             IFieldView view = createFieldView(field);
-            if (view == null) continue;
+            if (view == null) {
+                omitted.add(new OmittedField(field, reasonForNoView(field)));
+                continue;
+            }
             try {
                 field.attachView(view);
             } catch (ClassCastException ex) {
                 ex.printStackTrace();
+                omitted.add(new OmittedField(field, OmitReason.VIEW_REJECTED));
                 continue;
             }
             views.add(view.getRootView());
         }
+        if (omittedFieldsListener != null && !omitted.isEmpty()) {
+            omittedFieldsListener.onFieldsOmitted(omitted);
+        }
         return views;
+    }
+
+    /** Tells a field that names no input type from one whose input type has no view. */
+    private static OmitReason reasonForNoView(IAttributedFormField field) {
+        return hasInputType(field.getAttribute()) ? OmitReason.NO_VIEW : OmitReason.NO_INPUT_TYPE;
+    }
+
+    private static boolean hasInputType(IFieldParams params) {
+        return params != null && params.getInputType() != null;
     }
 
     protected ng.jiji.app.views.fields.IFieldView createFieldView(IAttributedFormField field) {
         IFieldParams params = field.getAttribute();
-        if (params == null || params.getInputType() == null) return null;
+        if (!hasInputType(params)) return null;
         String dataType = params.getDataType() == null ? "str" : params.getDataType();
         return createFieldView(params.getInputType(), dataType, params);
     }
